The scan that finds a controller by its data source id is written out twice, once in isDownloadingByID and again in getControllerById. Each copy walks all three queues with its own loop, and the two could easily drift apart if the queues or the matching rule change. I want one id search shared by both, with results, search order and the null/empty-id behaviour kept as they are.

Today isDownloadingByID and getControllerById each hold three near-identical for-each loops over runingTasks, waitTasks and pauseTasks. Every loop tests executor.getDataSource().getId().equals(id). The only difference is what happens on a hit: one returns true and the other returns the controller. So the same traversal sits in six loops across two methods. A change to the matching rule, or a fourth queue, would have to be made in both places by hand.

The simplest cure is to have isDownloadingByID ask getControllerById and test the result against null. It keeps its own early return for a null or empty id. Inside getControllerById, the three loops differ only in the list they walk. I will move the loop into one private static helper that takes a list and an id and returns the first match or null. getControllerById then calls it for running, then waiting, then paused, and stops at the first non-null result. I considered reversing the delegation, so that getControllerById would be built on a boolean check. That cannot work, because the boolean throws away the controller. I also leave removeControllerById alone. Its loops remove rather than return, and folding them in would broaden this beyond the lookup duplication.

The behaviour must stay exactly the same. The order is still running, waiting, paused, and each search still returns the first controller whose id matches. For isDownloadingByID, the order only matters in that it stops at the first hit, which it still does. The id check is kept in the form getId().equals(id). A controller whose data source has a null id would therefore throw at the same point in the scan as before. For getControllerById(null), equals(null) is false for every element, so it still returns null. isDownloadingByID still short-circuits on a null or empty id without touching the lists. The comment about that early return gets a small addition, and the ordering comment in getControllerById stays true.

Two examples. Suppose the only controller with id "20150718" sits in pauseTasks. Today isDownloadingByID finds nothing in the first two loops and returns true from the third. With the change, getControllerById finds nothing in runingTasks or waitTasks, gets the controller from pauseTasks, and isDownloadingByID returns true because that result is non-null. For the id "", both the present and the new code return false straight away.

No caller has to change. The download test probably relies on getControllerById returning the started controller and later null after removal, and that still holds. Still, a test should pin down that isDownloadingByID and getControllerById agree for ids held in each of the three queues, and for an unknown id. It should also check that a null or empty id gives false without any controller being consulted.

@@ -212,18 +212,10 @@
 	 * @return
 	 */
 	public static boolean isDownloadingByID(String id){
-		// A null or empty id returns false without scanning.
+		// A null or empty id returns false without scanning; otherwise it is the same search that
+		// getControllerById() performs.
 		if(id == null || "".equals(id)) return false;
-		for(TaskController executor : runingTasks){
-			if(executor.getDataSource().getId().equals(id)) return true;
-		}
-		for(TaskController executor : waitTasks){
-			if(executor.getDataSource().getId().equals(id)) return true;
-		}
-		for(TaskController executor : pauseTasks){
-			if(executor.getDataSource().getId().equals(id)) return true;
-		}
-		return false;
+		return getControllerById(id) != null;
 	}
 	
 	/**
@@ -267,13 +259,17 @@
 	public static TaskController getControllerById(String id){
 		// Searches running, then waiting, then paused, and returns the first controller whose data
 		// source id matches, or null.
-		for(TaskController executor : runingTasks){
-			if(executor.getDataSource().getId().equals(id)) return executor;
-		}
-		for(TaskController executor : waitTasks){
-			if(executor.getDataSource().getId().equals(id)) return executor;
-		}
-		for(TaskController executor : pauseTasks){
+		TaskController executor = findById(runingTasks, id);
+		if(executor == null) executor = findById(waitTasks, id);
+		if(executor == null) executor = findById(pauseTasks, id);
+		return executor;
+	}
+	
+	/**
+	 * 在指定队列中按id查找第一个控制器
+	 */
+	private static TaskController findById(List<TaskController> tasks, String id){
+		for(TaskController executor : tasks){
 			if(executor.getDataSource().getId().equals(id)) return executor;
 		}
 		return null;
